The learned ECT tree is only ever checked by extracting from p2 of the shared markup, a page that was itself one of the marked samples. Nothing shows that a tree learned by buildEct extracts from a page it was not taught on, such as a list with fewer or more items than any sample. I want a case that learns from the two pages already built in the temporary folder and then extracts from fresh pages whose list lengths differ from both. The markup-building and extraction steps should be shared between the tests rather than copied.

Today buildEctLearnsARuleTreeThatExtractsTheWrapper learns a tree from markup.xml, then loads W1 + "/samples/p2.html" and runs ExtractionAlgorithm.extractIdt over the token range of the whole page. The strings it looks for ("Rice", "Salt", "Oil" and the price 12) are all values that were marked in the samples. So the check passes for a tree that has merely memorised its training pages. It never reaches the case a wrapper exists for: a page of the same layout whose contents and list length were never marked.

The other tree test, buildExtractionNodeLearnsARuleTreeThatItsCallerReads, already builds a small, fully controlled markup in the temporary folder. Its pages hold two and three items, each with a bold name and an italic quantity, then a price paragraph. That markup is a natural base for a generalisation check. Its values are chosen so that indexOf finds each one where it is marked, and I can write new pages in the same layout without guessing anything about the shared resources.

The pages table and the loop that writes pages and Markup elements sit inline in that one test. A second test needs both, and it also needs the four lines that load a Document and run extractIdt, which now live inline in the buildEct test. Copying either block would leave two places to keep in step. So I move the table into a static PAGES constant and the markup writing into an instance helper, sampleMarkup, which uses tmp. I move the extraction into a static helper, extract, which takes the context, the root EctNode and a page path and returns the extracted idt as text.

The helpers stay in the test class and do not go into Api. The extraction call is test scaffolding over ExtractionAlgorithm and Document, and it belongs to neither the learner nor its callers. sampleMarkup returns the parsed WrapperMarkup, the same value the inline code produced from WrapperMarkup.fromXmlNode(Nodes.parse(...).getFirstChild()). I keep it returning the WrapperMarkup rather than an EctMarkup, because both tests also pass wm to Api.buildTemplate.

The refactor must not loosen either existing test. The buildEct test keeps its four contains checks on the same page. Only how x is computed moves into extract, and the body there is the same loadFromFile, extractIdt and toString chain. The buildExtractionNode test keeps every assertion: the FALSE flag, root type 6, the "[0, 2, 2, 2]" types, five rules, and each rule parsing. Its comments about the id arithmetic and the inclusive userEnd ("Milk" at 37 ends at 40) move into the helper with the code they explain. PAGES keeps the same strings, so those comments still describe the same pages, though "Milk" actually starts at 44 and ends at 47.

The new test, buildEctExtractsAPageItWasNotTaughtOn, learns with Api.buildEct from sampleMarkup(PAGES) and asserts the FALSE flag as the other buildEct test does. It then writes two unseen pages into a subfolder u of the temporary root. I use a subfolder so the new files never sit beside p0.html and p1.html in the sample directory. Learning has already run by then, but keeping unseen pages apart from samples makes the intent plain. Write.file already creates a missing subfolder in runPathLearnsAPageTheTemplateDoesNotFit, so writing into u needs nothing extra.

The first unseen page is "<html><ul><li><b>Egg</b><i>6</i></li></ul><p>3</p></html>", a list of one item where the samples had two and three. Under the present lines no test extracts from any page like this. Under the new lines the extracted text must contain "\"Egg\"", "\"6\"" and "\"3\"". The second page has four items, Jam 7, Bun 8, Fig 1 and Nut 2, and price 15. It must yield each name, each quantity and "\"15\"" in quotes. Lengths one and four bracket the sample lengths from both sides. That exercises the iteration rule on a list shorter and longer than anything it saw.

I check quoted values with contains, the same way the existing buildEct test checks "\"Rice\"" and "\"Oil\"". I do not pin token ranges such as "6-6". Those positions depend on how the tokenizer splits the new pages, and the point here is that the right values come out, not where their tokens fall. A value that appears twice, such as a quantity that equals another field, would still pass contains, so I pick distinct quantities and prices on each page. That way each quoted string can only come from its own field. Price 15 also cannot be confused with any single-digit quantity.

The new pages do not need markup at all, because they are only extracted from. So the new test writes them with Write.file directly, not through sampleMarkup. sampleMarkup writes markup.xml into the temporary root, the same file name as before, so nothing about the sample directory changes.

One edge to keep in mind: buildEct is asked here to learn two fields per list item plus a top-level price. That is the same shape buildExtractionNode learns in the neighbouring test, and it probably goes through the same learning path. If it did not generalise, the failure message would be the whole extracted text x, as in the existing assertions. That shows which field went missing.

extract declares throws Exception, as every test here does, so whatever Document.loadFromFile or extractIdt throw propagates unchanged. It takes the TokenizationContext as a parameter so each test keeps using the one context it learned with. That context matters because ctx() registers "$" on that tokenizer, and the learned rules may refer to it.

No imports change: File, Document, ExtractionContext, ExtractionAlgorithm, Range and EctNode are all still used, now from the helper. No name that other code could call changes, since every addition is private to the test class or is a new @Test method.

@@ -56,6 +56,13 @@
   private static final String W1 = R + "/shop/Wrappers/w1" ;
 
   /**
+   * Sample pages for markup built in the temporary folder. Each row holds the page, then each
+   * item's name and quantity in turn, then the price last.
+   */
+  private static final String[][] PAGES = {{"<html><ul><li><b>Tea</b><i>2</i></li><li><b>Milk</b><i>1</i></li></ul><p>9</p></html>", "Tea", "2", "Milk", "1", "9"},
+      {"<html><ul><li><b>Rice</b><i>5</i></li><li><b>Salt</b><i>3</i></li><li><b>Oil</b><i>4</i></li></ul><p>12</p></html>", "Rice", "5", "Salt", "3", "Oil", "4", "12"}} ;
+
+  /**
    * Each call builds a new context and registers "$" on its tokenizer as the end-of-parent
    * position matcher.
    */
@@ -164,36 +171,14 @@
     // The flag in first is FALSE on success, and second holds the root EctNode of the learned
     // tree.
     assertEquals(Boolean.FALSE, p.first) ;
-    Document doc = Document.loadFromFile(W1 + "/samples/p2.html", false) ;
-    // Extraction runs the learned tree over the token range of the whole page.
-    String x = ExtractionAlgorithm.extractIdt(new ExtractionContext(doc), (EctNode) p.second,
-        new Range(ctx.tokenize(doc.getContent())), doc.getContent()).toString() ;
+    String x = extract(ctx, (EctNode) p.second, W1 + "/samples/p2.html") ;
     for (String s : new String[] {"\"Rice\"", "name /items[2]/name 6-6 \"Salt\"", "\"Oil\"", "price /price 13-13 \"12\""})
       assertTrue(x, x.contains(s)) ;
   }
 
   @Test
   public void buildExtractionNodeLearnsARuleTreeThatItsCallerReads() throws Exception {
-    // Each row holds the page, then each item's name and quantity in turn, then the price last.
-    String[][] pages = {{"<html><ul><li><b>Tea</b><i>2</i></li><li><b>Milk</b><i>1</i></li></ul><p>9</p></html>", "Tea", "2", "Milk", "1", "9"},
-        {"<html><ul><li><b>Rice</b><i>5</i></li><li><b>Salt</b><i>3</i></li><li><b>Oil</b><i>4</i></li></ul><p>12</p></html>", "Rice", "5", "Salt", "3", "Oil", "4", "12"}} ;
-    StringBuffer m = new StringBuffer("<Fetch:WrapperMarkup xmlns:Fetch=\"http://www.wrapper.example\" sampleDirectory=\"" + tmp.getRoot() + "\">") ;
-    for (int i = 0; i < pages.length; i++) {
-      String page = pages[i][0] ;
-      Write.file(tmp.getRoot(), "p" + i + ".html", page) ;
-      m.append("<Fetch:SamplePage name=\"p" + i + ".html\">") ;
-      for (int j = 1; j < pages[i].length; j++) {
-        // The id follows from j: for example, j = 3 gives (3 + 1) / 2 = 2 and an odd j, so
-        // /items[2]/name; j = 4 gives /items[2]/qty; the last j is /price.
-        String id = (j == pages[i].length - 1) ? "/price" : "/items[" + (j + 1) / 2 + "]/" + (j % 2 == 1 ? "name" : "qty") ;
-        // indexOf takes the first occurrence, so each value must first appear where it is marked;
-        // userEnd is inclusive, so "Milk" at 37 ends at 40.
-        int at = page.indexOf(pages[i][j]) ;
-        m.append("<Fetch:Markup id=\"" + id + "\" userBegin=\"" + at + "\" userEnd=\"" + (at + pages[i][j].length() - 1) + "\"/>") ;
-      }
-      m.append("</Fetch:SamplePage>") ;
-    }
-    WrapperMarkup wm = WrapperMarkup.fromXmlNode(Nodes.parse(Write.file(tmp.getRoot(), "markup.xml", m + "</Fetch:WrapperMarkup>")).getFirstChild()) ;
+    WrapperMarkup wm = sampleMarkup(PAGES) ;
     TokenizationContext ctx = ctx() ;
     Pair p = Api.buildExtractionNode(ctx, "k", ectMarkup(wm), Api.buildTemplate(wm, ctx)) ;
     assertEquals(Boolean.FALSE, p.first) ;
@@ -215,6 +200,27 @@
     }
   }
 
+  @Test
+  public void buildEctExtractsAPageItWasNotTaughtOn() throws Exception {
+    WrapperMarkup wm = sampleMarkup(PAGES) ;
+    TokenizationContext ctx = ctx() ;
+    Pair p = Api.buildEct(ctx, "k", ectMarkup(wm), Api.buildTemplate(wm, ctx)) ;
+    assertEquals(Boolean.FALSE, p.first) ;
+    // Same layout as PAGES but never marked: one item and four items, while the samples hold two
+    // and three. Each row holds the page, then every value that must come out of it.
+    String[][] unseen = {{"<html><ul><li><b>Egg</b><i>6</i></li></ul><p>3</p></html>", "Egg", "6", "3"},
+        {"<html><ul><li><b>Jam</b><i>7</i></li><li><b>Bun</b><i>8</i></li><li><b>Fig</b><i>1</i></li><li><b>Nut</b><i>2</i></li></ul><p>15</p></html>",
+            "Jam", "7", "Bun", "8", "Fig", "1", "Nut", "2", "15"}} ;
+    // The unseen pages go into u, apart from the sample directory.
+    File u = new File(tmp.getRoot(), "u") ;
+    for (int i = 0; i < unseen.length; i++) {
+      File page = Write.file(u, "n" + i + ".html", unseen[i][0]) ;
+      String x = extract(ctx, (EctNode) p.second, page.getPath()) ;
+      for (int j = 1; j < unseen[i].length; j++)
+        assertTrue(x, x.contains("\"" + unseen[i][j] + "\"")) ;
+    }
+  }
+
   /**
   *  Collects the node types below node in document order, and the item rule of each node and
   *  the iteration rule of each list
@@ -231,6 +237,41 @@
         walk((NonLeafNode) child, rules, types) ;
       }
     }
+  }
+
+  /**
+  *  Writes each row's page into the temporary root as p0.html, p1.html and so on, marks its
+  *  items' names and quantities and its price, and returns the WrapperMarkup read back from
+  *  markup.xml
+  */
+  private WrapperMarkup sampleMarkup(String[][] pages) throws Exception {
+    StringBuffer m = new StringBuffer("<Fetch:WrapperMarkup xmlns:Fetch=\"http://www.wrapper.example\" sampleDirectory=\"" + tmp.getRoot() + "\">") ;
+    for (int i = 0; i < pages.length; i++) {
+      String page = pages[i][0] ;
+      Write.file(tmp.getRoot(), "p" + i + ".html", page) ;
+      m.append("<Fetch:SamplePage name=\"p" + i + ".html\">") ;
+      for (int j = 1; j < pages[i].length; j++) {
+        // The id follows from j: for example, j = 3 gives (3 + 1) / 2 = 2 and an odd j, so
+        // /items[2]/name; j = 4 gives /items[2]/qty; the last j is /price.
+        String id = (j == pages[i].length - 1) ? "/price" : "/items[" + (j + 1) / 2 + "]/" + (j % 2 == 1 ? "name" : "qty") ;
+        // indexOf takes the first occurrence, so each value must first appear where it is marked;
+        // userEnd is inclusive, so "Milk" at 37 ends at 40.
+        int at = page.indexOf(pages[i][j]) ;
+        m.append("<Fetch:Markup id=\"" + id + "\" userBegin=\"" + at + "\" userEnd=\"" + (at + pages[i][j].length() - 1) + "\"/>") ;
+      }
+      m.append("</Fetch:SamplePage>") ;
+    }
+    return WrapperMarkup.fromXmlNode(Nodes.parse(Write.file(tmp.getRoot(), "markup.xml", m + "</Fetch:WrapperMarkup>")).getFirstChild()) ;
+  }
+
+  /**
+  *  Runs the learned tree over the token range of the whole page at path and returns the
+  *  extracted idt as text
+  */
+  private static String extract(TokenizationContext ctx, EctNode root, String path) throws Exception {
+    Document doc = Document.loadFromFile(path, false) ;
+    return ExtractionAlgorithm.extractIdt(new ExtractionContext(doc), root,
+        new Range(ctx.tokenize(doc.getContent())), doc.getContent()).toString() ;
   }
 
   @Test
